Every caller of the transaction system has to write the same begin / work / commit sequence by hand, and has to remember to roll back when the work or the commit throws. If that cleanup is forgotten, the transaction stays associated with the service context, and the next begin on that context fails because a transaction is already active. I want a supported way to hand a unit of work to the transaction system and have it run inside a fresh transaction. On success it is committed and the commit outcome is reported. On failure it is rolled back and the original exception is left intact.

The interface offers four primitives for working with the current context's transaction: withinTransaction, beginTransaction, commitTransaction(boolean) and rollbackTransaction. The javadoc spells out the contract of each one. beginTransaction throws TransactionAlreadyActiveException when a transaction is already associated with the service context. commitTransaction returns false when the coordinator rolled the transaction back. rollbackTransaction throws NoActiveTransactionException when there is nothing to roll back. What the interface does not offer is any composition of these. The most common use, running a block of work transactionally, is left for every caller to assemble.

That is where the weakness lies. A caller that writes beginTransaction, then its work, then commitTransaction, and does not wrap the work in a try/finally, leaves the transaction hanging whenever the work throws a BusException or a RuntimeException. The hanging transaction is not harmless. It stays bound to the service context, so the next beginTransaction on that context throws TransactionAlreadyActiveException, and any invocations made meanwhile are carried under a transaction nobody will finish. Take a work block that throws BusException during its second remote call. With today's primitives and the obvious hand-written sequence, the exception propagates, withinTransaction still answers true, and a retry fails at begin. With the helper, the rollback runs before the exception leaves, withinTransaction probably answers false, and the retry begins cleanly.

The obvious place for this behaviour would be a method on the interface itself. Adding an abstract method would break NativeTransactionSystem and any other implementor, because it implements TransactionSystem directly and forwards each method to a native call. I also cannot rely on default interface methods. The file is written in an older style, and nothing here tells me which language level the build targets. A static nested class inside the interface works on every Java version and changes nothing for implementors. So the feature becomes a small holder class, Transactions, with a static runInTransaction(TransactionSystem, TransactionalWork, boolean). It sits next to a nested callback interface, TransactionalWork, whose single execute method is allowed to throw BusException in keeping with the bus exception model. Callers reach them as TransactionSystem.Transactions and TransactionSystem.TransactionalWork. The interface sits in the same package as the transaction exception types it uses, and BusException is already imported, so no new import is needed.

The callback interface goes right after the transaction type constants, ahead of the methods. That keeps the contract types at the top. The helper class goes at the end, after getTransactionManager, so the existing methods and their order stay untouched. Neither addition changes a signature, constant or behaviour that NativeBus, BusImpl or NativeTransactionSystem depend on.

The body has a deliberate order. beginTransaction is called before the try block. If begin fails, whether with TransactionAlreadyActiveException, TransactionSystemUnavailableException or a plain BusException, nothing was started by the helper, and it must not roll back. That matters most in the already-active case, because rolling back there would destroy the caller's enclosing transaction. After a successful begin, a flag named finished is false. The work runs, commitTransaction is called with the caller's reportHeuristics, and only once commit returns does the flag become true. Its result is then returned unchanged. The finally block rolls back only when the flag is still false and withinTransaction says a transaction is still associated.

Using a flag in finally rather than catching specific exception types is intentional. It covers BusException, RuntimeException and Error with one path, and it rethrows the original throwable untouched, so no wrapping or message change leaks into the caller's error handling. Keeping commit inside the try is also intentional. If commit throws, I cannot be sure the native side has already disassociated the transaction. The withinTransaction check decides whether a rollback is still meaningful, so a commit that fails after the transaction has already ended does not trigger a pointless rollback.

The rollback inside finally is shielded. NoActiveTransactionException is caught first, for the case where the transaction ended between the check and the rollback. BusException is caught next, so a rollback failure cannot replace the original exception. NoActiveTransactionException is probably a subclass of BusException, and the ordering of the two catch clauses compiles whether or not it is. The same goes for declaring it separately in the throws clause, which I do so the helper declares it the same way the commit signature does. Swallowing the rollback failure is a trade-off. I prefer seeing the cause of the failed work over seeing a secondary failure, and the javadoc says so plainly.

I considered letting the helper join an already-active transaction: run the work and skip commit and rollback. I rejected it. The return value would then mean nothing, and an exception in the work would leave the outer transaction in an unclear state. The helper always demands a fresh transaction, and the documentation states that TransactionAlreadyActiveException is thrown without executing the work. That matches beginTransaction's own contract, so callers see no new kind of failure.

The return value follows commitTransaction exactly. Suppose the work succeeds and the coordinator decides to roll back. Today a hand-written sequence gets false from commitTransaction. The helper returns that same false and does not throw, because the flag was set after commit returned. A successful commit gives true in both cases. reportHeuristics is passed straight through, so heuristic reporting is still controlled by the caller rather than fixed by the helper.

The existing documentation needs small touches so the new path can be found from the places people read first. The class javadoc gains a paragraph naming the helper as the preferred way to run a unit of work. The @see lists on withinTransaction, beginTransaction and commitTransaction each gain a reference to runInTransaction, as they already cross-reference one another. The rollback javadoc is also the natural place to say the helper calls it automatically on failure. None of these comments become false. They only gain a pointer.

Edge cases worth writing down: a work block that itself commits or rolls back the transaction. If it commits and then returns, the helper's commit will probably fail with NoActiveTransactionException. The finally block then sees no transaction and skips the rollback, and that exception reaches the caller, which is the right signal of misuse. If the work rolls back and then throws, the finally block again finds nothing to roll back, and the work's exception propagates. Passing a null work or null system simply fails with a NullPointerException, before begin for a null system and inside the try for null work. In the null-work case, the rollback then cleans up the transaction that was begun.

A test with a stub TransactionSystem that records calls should pin down several things. Successful work produces exactly begin then commit and returns the commit result, both true and false. A work block throwing BusException produces begin, rollback and the same exception instance. A RuntimeException behaves the same. A begin that throws TransactionAlreadyActiveException leads to no execute and no rollback. A commit that throws while withinTransaction is still true leads to one rollback and the commit's exception. A rollback that throws does not mask the work's exception.

@@ -25,6 +25,11 @@
  * <p>
  * In order to maintain the Bus exception model, all methods except withinTransaction throw BusException
  * to show a runtime failure.
+ * <p>
+ * Callers that only need to run a unit of work inside a fresh transaction should use
+ * {@link Transactions#runInTransaction(TransactionSystem, TransactionalWork, boolean)}, which
+ * begins the transaction, commits it when the work completes and rolls it back when the work
+ * or the commit fails, so that no transaction is left associated with the service context.
  *
  */
 public interface TransactionSystem {
@@ -46,6 +51,19 @@
    public static final String XA_TRANSACTION_TYPE   = "xa_tx_provider";
 
    /**
+    * A unit of work executed inside a transaction by
+    * {@link Transactions#runInTransaction(TransactionSystem, TransactionalWork, boolean)}.
+    */
+   public static interface TransactionalWork {
+      /**
+       * Execute the work.  Any exception thrown causes the enclosing transaction to be rolled back.
+       *
+       * @throws BusException Thrown if the work fails.
+       */
+      public void execute() throws BusException;
+   }
+
+   /**
     * Is there currently a transaction associated with the current context.
     * 
     * @return Is there a transaction active on the currently executing context.
@@ -53,6 +71,7 @@
     * @see #beginTransaction()
     * @see #commitTransaction(boolean)
     * @see #rollbackTransaction()
+    * @see Transactions#runInTransaction(TransactionSystem, TransactionalWork, boolean)
     */
    public boolean withinTransaction();
 
@@ -66,6 +85,7 @@
     * @see #withinTransaction()
     * @see #commitTransaction(boolean)
     * @see #rollbackTransaction() 
+    * @see Transactions#runInTransaction(TransactionSystem, TransactionalWork, boolean)
     */
    public void beginTransaction() throws TransactionAlreadyActiveException, TransactionSystemUnavailableException, BusException;
 
@@ -84,12 +104,16 @@
     * @see #withinTransaction()
     * @see #beginTransaction()
     * @see #rollbackTransaction() 
+    * @see Transactions#runInTransaction(TransactionSystem, TransactionalWork, boolean)
     */
    public boolean commitTransaction(boolean reportHeuristics) 
       throws NoActiveTransactionException, BusException;
 
    /**
     * Rollback any transaction associated with this service context.
+    * <p>
+    * Work run through {@link Transactions#runInTransaction(TransactionSystem, TransactionalWork, boolean)}
+    * is rolled back automatically when it fails.
     * 
     * @throws NoActiveTransactionException Thrown if there is no transaction associated with the service context.
     * @throws BusException Thrown if there is a failure.
@@ -113,4 +137,57 @@
     * @throws BusException Internal exception
     */
    public TransactionManager getTransactionManager(String txType) throws TransactionSystemUnavailableException, BusException;
+
+   /**
+    * Helper operations built on top of a {@link TransactionSystem}.
+    */
+   public static final class Transactions {
+      private Transactions() {
+      }
+
+      /**
+       * Run a unit of work inside a new transaction on the given transaction system.
+       * <p>
+       * A transaction is begun, the work is executed and the transaction is committed.  If the work
+       * throws, or the commit fails while the transaction is still associated with the service context,
+       * the transaction is rolled back and the original exception is propagated.  A failure during that
+       * rollback is not reported so that it cannot hide the original cause.
+       * <p>
+       * The work is never joined to an enclosing transaction; if one is already active the
+       * {@link TransactionAlreadyActiveException} is thrown and the work is not executed.
+       *
+       * @param txSystem The transaction system on which to run the work.
+       * @param work The unit of work to execute.
+       * @param reportHeuristics Determines whether heuristics should be specifically reported on commit.
+       *
+       * @return <code>true</code> if the transaction was committed successfully, <code>false</code> if the transaction was rolled back by the coordinator.
+       * @throws TransactionAlreadyActiveException Thrown if there is already a transaction associated with the current service-context.
+       * @throws TransactionSystemUnavailableException Thrown if the requested transaction system is not running.
+       * @throws NoActiveTransactionException Thrown if the transaction was no longer associated with the service context at commit.
+       * @throws BusException Thrown if the work, the begin or the commit fails.
+       */
+      public static boolean runInTransaction(final TransactionSystem txSystem, final TransactionalWork work,
+            final boolean reportHeuristics)
+         throws TransactionAlreadyActiveException, TransactionSystemUnavailableException,
+                NoActiveTransactionException, BusException {
+         txSystem.beginTransaction();
+         boolean finished = false;
+         try {
+            work.execute();
+            final boolean committed = txSystem.commitTransaction(reportHeuristics);
+            finished = true;
+            return committed;
+         } finally {
+            if (!finished && txSystem.withinTransaction()) {
+               try {
+                  txSystem.rollbackTransaction();
+               } catch (NoActiveTransactionException e) {
+                  // The transaction has already ended, nothing is left to roll back.
+               } catch (BusException e) {
+                  // A rollback failure must not hide the original exception.
+               }
+            }
+         }
+      }
+   }
 }
